A short tap can be reported as a long press when input is processed late. The long-press check measures the hold up to the moment of processing, not up to when the finger actually lifted. The release is then swallowed and no tap or swipe is recorded. A stale drag flag left behind this way can also turn the next plain tap into a spurious drag end.

In `update()`, the long-press test is `pressPending && now - pressTime >= 1000L && moveAccum.length() <= 5L`, where `now` is the time of the current update call. The pointer callbacks leave the gesture records to `update()`, so a press and its release can both be pending when `update()` finally runs. In that case the finger was held only for `releaseTime - pressTime`, but the check uses `now - pressTime`. Take a press at 1000 ms, a release at 1150 ms and an update at 2200 ms. The hold counts as 1200 ms, so a long press is recorded at `pressPoint`. The branch then clears `releasePending`, so the tap (150 ≤ 300) and the swipe (150 ≤ 400) are both lost.

The fix is to end the hold at `releaseTime` when a release is already pending, and at `now` otherwise. With the same example, the held time becomes 150 ms, no long press fires, and the release branch records both the tap and the swipe as the existing comment describes. A genuine hold is unaffected: pressed at 1000 and still down at 2100 gives 1100 ms and still fires. Pressed at 1000 and released at 2300 before the update also still fires, because the held time is 1300 ms. I keep the test in the same place rather than moving it after the release branch. That way the ordering of the records and the clearing of `pressTime` stay as they are.

There is a second weakness around the same path. When the long-press branch consumes a pending release, it never looks at `dragEnded`, which `onPointerDragged` sets for even a tiny drag. The flag survives into the next gesture. `onPointerPressed` moves `lastDragPoint` to the new press point, so that gesture's release closes a phantom drag from press to release. I clear `dragEnded` at each new press. A press, drag and release that all arrive before one update still works, because the drag sets the flag again after the press clears it.

A test should queue a press and a release 150 ms apart and run `update()` well over a second later. It should then expect a tap, not a long press. A second test should follow a consumed long press with a plain tap and expect no drag-end record.

@@ -202,6 +202,9 @@
       pressPoint.x = x;
       pressPoint.y = y;
       pressTime = System.currentTimeMillis();
+      // A new press starts a fresh gesture, so a drag left open by an earlier gesture must not be
+      // closed by this press's release.
+      dragEnded = false;
       lastDragPoint.set(pressPoint);
       dragDelta.reset();
       moveAccum.reset();
@@ -253,9 +256,12 @@
          }
       }
 
-      // A long press needs at least 1000 ms held with moveAccum.length() at most 5. Clearing
-      // pressTime to 0 makes the later release fall outside the tap and swipe windows.
-      if(pressPending && now - pressTime >= 1000L && moveAccum.length() <= 5L) {
+      // A long press needs at least 1000 ms held with moveAccum.length() at most 5. When the
+      // release is already pending, the hold ends at releaseTime rather than now, so a quick tap
+      // that is only processed late is not mistaken for a long press. Clearing pressTime to 0
+      // makes the later release fall outside the tap and swipe windows.
+      long heldUntil = releasePending ? releaseTime : now;
+      if(pressPending && heldUntil - pressTime >= 1000L && moveAccum.length() <= 5L) {
          longPressRecord.active = true;
          longPressRecord.start.set(pressPoint);
          pressPending = false;
